The server type class gives no way to ask which server types exist. Code that wants to show the supported types, or check a contribution's type attribute before acting on it, has to hard-code the five names again. Inside the class, the set of types is also written out twice: once as constants and once as the chain of comparisons in the lookup. A sixth type could easily be added to one and forgotten in the other. I want callers to be able to list the known types, tell whether a type or a key is a known one, and have one place that defines the set.

Today the class defines five real server types, DOMINO, PORTAL, UPDATESITE, LOCAL and REGISTERED, plus UNKNOWN as the fallback. `resolve` maps a key to one of them with a hand-written chain of `equalsIgnoreCase` tests, one branch per type string. The set of types is therefore stated twice: in the constant declarations and again in that chain. Nothing outside the class can get at the set at all. A caller that wants all known types, for example to fill a choice list or to check contributions, has to repeat the five names itself.

The need comes from the class's own job. The comment on the string constants says they are the keys the controllers look up against each contribution's type attribute. Such a lookup naturally wants two things: the list of valid keys, and a cheap yes or no on whether a given key is one of them. Right now the only way to get that answer is to call `resolve(key)` and compare the result with `UNKNOWN`, which works but hides the intent.

I considered turning the class into a real Java enum, which would give `values()` for free. I decided against it. `equals` here is deliberately asymmetric: `DOMINO.equals("domino")` is true. Some callers call `equals` on a ServerType, for example `serverType.equals(ServerType.LOCAL)`, and other code probably compares these objects against plain strings. An enum's `equals` is final, so that string comparison could not be kept. Keeping the class shape and adding a static `values()` with the same name a real enum would use is the compatible route. It also leaves room to convert later.

The core is one private array, `KNOWN_TYPES`, which holds the five real types in declaration order and leaves UNKNOWN out. It must be declared after all six constants. Static fields initialise in textual order, so an array written above the constants would capture nulls. I place it directly after UNKNOWN and say so in its comment. `values()` returns a fresh copy made with `System.arraycopy`. A caller that sorts or overwrites the result then cannot corrupt the shared list that `resolve` now depends on.

`resolve` becomes a loop over `KNOWN_TYPES` that compares `myKey.equalsIgnoreCase(...)` with each entry's `_type` and breaks on the first match. After that, the array is the single place that defines which keys resolve. The contract stays exactly as the existing comment states it. Matching ignores case. An empty or unmatched key gives UNKNOWN, because UNKNOWN's empty type string is not in the array. A null key still throws a NullPointerException on the first comparison, just as the first `equalsIgnoreCase` in the old chain did. The type strings are all distinct, so stopping at the first match changes nothing.

Two small queries sit on top of this. The instance method `isKnown()` returns `this != UNKNOWN`. Identity is enough because the private constructor means no other instances can exist, and that is the same reasoning `equals` already uses between ServerTypes. The static `isKnownKey(String)` is simply `resolve(myKey).isKnown()`. It inherits resolve's case rules and its requirement for a non-null key, and its comment says so rather than quietly adding a null guard. I also update the class comment and the comment over the string constants. A maintainer adding a type then learns that the new constant must also go into the known-types array, otherwise `resolve` will never return it.

Some examples. `resolve("Portal")` gives PORTAL under the old chain and under the loop. `resolve("")` and `resolve("ftp")` both give UNKNOWN either way. With the new lines, `isKnownKey("DOMINO")` is true and `isKnownKey("ftp")` is false. `UNKNOWN.isKnown()` is false and `LOCAL.isKnown()` is true. `values()` returns an array of length five: DOMINO, PORTAL, UPDATESITE, LOCAL, REGISTERED.

Existing callers are unaffected. They compare with `==`, call `getTypeString()`, call `resolve` on adaptor and palette strings, or use `equals`. None of these change in behaviour. `toString`, `equals` and the type strings themselves stay untouched, so nothing stored or sent to a server depends on anything new.

A test should pin down several things. `resolve` returns the same constant for each type string in lower, upper and mixed case, and UNKNOWN for "" and for an unrelated word. `values()` has exactly the five real types in order and never contains UNKNOWN or null, which is the guard against the initialisation-order trap. Changing the returned array does not affect a later `values()` call or `resolve`. `isKnown` is false only for UNKNOWN, and `isKnownKey` agrees with `resolve` for every tested key.

No other file needs to change for this. Code that currently hard-codes the list of type names could probably move to `values()` later, but that is separate work.

@@ -2,13 +2,15 @@
 
 /**
  * Enum class for various type of Servers.
- *
+ * <p>
+ * The known server types can be listed with {@link #values()}; UNKNOWN is not part of that list.
+ * Adding a new type means creating its constant and adding it to the list of known types.
  */
 public class ServerType
 {
 	/**
 	 * These strings are also the keys the controllers look up against each contribution's type
-	 * attribute.
+	 * attribute. A key only resolves if its ServerType is listed in KNOWN_TYPES.
 	 */
 	static final String _DOMINO = "domino"; //$NON-NLS-1$
 	static final String _PORTAL = "portal"; //$NON-NLS-1$
@@ -50,6 +52,24 @@
 	 * Enum equivalents for unknown servers... the default case
 	 */
 	public static final ServerType UNKNOWN = new ServerType(""); //$NON-NLS-1$
+
+	/**
+	 * All known server types, in declaration order. UNKNOWN is deliberately left out.
+	 * Must stay declared after the constants above, otherwise its entries would be null.
+	 */
+	private static final ServerType[] KNOWN_TYPES = new ServerType[] { DOMINO, PORTAL, UPDATESITE, LOCAL, REGISTERED };
+
+	/**
+	 * Returns the known server types in declaration order, without UNKNOWN. The returned array
+	 * is a copy, so callers may change it freely.
+	 * @return a new array holding DOMINO, PORTAL, UPDATESITE, LOCAL and REGISTERED
+	 */
+	public static ServerType[] values()
+	{
+		ServerType[] ret = new ServerType[KNOWN_TYPES.length];
+		System.arraycopy(KNOWN_TYPES, 0, ret, 0, KNOWN_TYPES.length);
+		return ret;
+	}
 	
 	/**
 	 * 
@@ -62,28 +82,26 @@
 		// case, so "PORTAL" resolves to PORTAL.
 		ServerType ret = UNKNOWN;
 
-		if (myKey.equalsIgnoreCase(_DOMINO))
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
 		{
-			ret = DOMINO;
-		}
-		else if (myKey.equalsIgnoreCase(_PORTAL))
-		{
-			ret = PORTAL;
-		}
-		else if (myKey.equalsIgnoreCase(_UPDATESITE))
-		{
-			ret = UPDATESITE;
-		}
-		else if (myKey.equalsIgnoreCase(_LOCAL))
-		{
-			ret = LOCAL;
-		}
-		else if (myKey.equalsIgnoreCase(_REGISTERED))
-		{
-			ret = REGISTERED;
+			if (myKey.equalsIgnoreCase(KNOWN_TYPES[i]._type))
+			{
+				ret = KNOWN_TYPES[i];
+				break;
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether myKey names a known server type, using the same rules as resolve.
+	 * @param myKey the key to check; must not be null
+	 * @return true if resolve(myKey) gives anything but UNKNOWN
+	 */
+	public static boolean isKnownKey(String myKey)
+	{
+		return resolve(myKey).isKnown();
 	}
 	
 	/**
@@ -125,6 +143,15 @@
 	{
 		return _type;
 	}
+
+	/**
+	 * Tells whether this is one of the known server types, i.e. anything but UNKNOWN.
+	 * @return true for every value listed by values(), false for UNKNOWN
+	 */
+	public boolean isKnown()
+	{
+		return this != UNKNOWN;
+	}
 	
 	/**
 	 * For example, PORTAL prints as "ServerType::portal".
